The listing card gets a list of tasks but only ever looks at the first one for its title and subtitle. If that task carries no listing label, or its label has no name, the card shows up without a title even when a later task in the same list names the listing. Please have the card use the first task in order that does supply a name, and take title and subtitle together from that one task, even if its description is empty. When no task supplies a name, or the list is empty, the card should show what it shows today.

The constructor receives the whole list of tasks, passes it to the superclass, and then, if the list is not empty, looks at tasks.get(0) and nothing else. It treats the payload as a Label2 only when the details kind is 4, and otherwise falls back to Label2.DEFAULT_INSTANCE. The title and description are copied from whichever of the two it ends up with. So the content of the card depends entirely on which task happens to be at the front.

That gives two ways to lose the title. The first task can have details of another kind, in which case the name comes from the default instance and is presumably empty. Or it can have kind 4 but a label whose name was never filled in. In both cases a later task may hold a perfectly good label that is never read. A card that asks someone to act on a listing without saying which listing is close to useless, so this is worth fixing where the texts are chosen.

I want to walk the tasks in list order and stop at the first label with a non-empty name. Looking only for kind 4 would be simpler, but it would stop at a label with no name and leave the second case as it is. Testing the name covers both, because a task of another kind yields the default instance, whose empty name makes the loop move on. The cast stays guarded by the same kind check, now applied to each task as it is visited.

Another option is to fill the two texts independently: the first non-empty name from one task and the first non-empty description from another. I decide against that. It could put one listing's description under another listing's name, which is worse than a missing subtitle. Taking both from a single label keeps them consistent, at the cost that the subtitle can be empty when the chosen label has no description. Joining all the names into one title would also change cards that read well today, so I leave that alone.

Take a list whose first task has kind 2 and whose second has kind 4 with the name "Harbor Bakery" and the description "Open until six". At present the title and subtitle come from the default instance, so presumably both are empty; afterwards they are "Harbor Bakery" and "Open until six". Now take two tasks of kind 4, the first with an empty name and the description "Closed on Mondays", the second named "Mill Street Books" with no description. Today the title is empty and the subtitle is "Closed on Mondays"; afterwards the title is "Mill Street Books" and the subtitle is empty. That lost subtitle is the one visible trade, and it is deliberate.

The other cases have to hold still. If the first label has a name, the loop returns it at once and no later task is touched. If no task has a name, the choice goes back to the first task's own label, so a description without a name still appears as it does now. An empty list never reaches the selection, because the existing isEmpty check stays in front of it and the empty field defaults remain.

Two assumptions deserve a check. Details of later tasks are now read here, so getDetails must return something for every task and not just the first, and a label's name must not be null; both probably hold for message types like these. The tasks on one card are also probably about the same listing, but if the superclass ties its actions to the first task alone, that should be confirmed before a later task's name goes on the card.

TaskCardMenu takes a ListingTask in its constructor, and that contract does not move, since the public constructor and createPanel keep their signatures. The comment at the top says the texts come from the first task, so it has to be reworded. Tests should pin a named first label winning over a named second one, both examples above, a list with no names keeping the first description, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * A task card whose title and subtitle come from the first task's details, read once in the
- * constructor; createPanel wraps the card in a TaskCardMenu.
+ * A task card whose title and subtitle come from the first task that names its listing, or from the
+ * first task when none does. They are read once in the constructor; createPanel wraps the card in a
+ * TaskCardMenu.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -21,7 +22,8 @@
 public final class ListingTask extends AbstractTaskCard {
    /**
     * These empty defaults remain when the task list is empty, since the constructor then reads
-    * nothing.
+    * nothing. Otherwise both texts are taken from the one label that selectLabel picks, so that they
+    * always describe the same listing.
     */
    private String title = "";
    private String description = "";
@@ -29,10 +31,7 @@
    public ListingTask(NearbyTaskDefaults config, ReportMapIssueNavigator moderationNavigator, EventLogger eventLogger, BaseFragmentActivity activity, TaskRequestSink requestSink, ExecutorProvider compute, DismissUgcTaskCaller networkClient, List<TaskProgress> tasks) {
       super(moderationNavigator, eventLogger, activity, requestSink, networkClient, null, tasks);
       if (!tasks.isEmpty()) {
-         Update details = tasks.get(0).getDetails();
-         // The payload is cast to Label2 only when the details kind is 4; any other kind takes
-         // name and description from Label2.DEFAULT_INSTANCE.
-         Label2 data = details.kind == 4 ? (Label2)details.payload : Label2.DEFAULT_INSTANCE;
+         Label2 data = selectLabel(tasks);
          this.title = data.name;
          this.description = data.description;
       }
@@ -66,4 +65,29 @@
       // A new menu bound to this card is created on each call.
       return new TaskCardMenu(this);
    }
+
+   /**
+    * Returns the first label, in list order, that has a name. When no task supplies a name, the
+    * first task's own label is returned, so that its description can still be shown. The list must
+    * not be empty.
+    */
+   private static Label2 selectLabel(List<TaskProgress> tasks) {
+      for (TaskProgress task : tasks) {
+         Label2 label = labelOf(task);
+         if (!label.name.isEmpty()) {
+            return label;
+         }
+      }
+
+      return labelOf(tasks.get(0));
+   }
+
+   /**
+    * Returns the listing label that a task carries, or Label2.DEFAULT_INSTANCE if it carries none.
+    */
+   private static Label2 labelOf(TaskProgress task) {
+      Update details = task.getDetails();
+      // The payload is a Label2 only when the details kind is 4.
+      return details.kind == 4 ? (Label2)details.payload : Label2.DEFAULT_INSTANCE;
+   }
 }
